When the protection history demo screen is destroyed and recreated, for instance on rotation, the address log that the user already brought up through the guide disappears and only the plain demo logs return. A recreated screen should still show that entry, exactly once, so the demo keeps its progress.

Today onViewCreated sets up the view and calls loadDemoLogs, and does nothing more with savedInstanceState after handing it to super. The address log arrives only through onEvent in the listener, guarded by guideAddressShown. That flag is a plain field of the fragment, so when Android destroys the screen and builds a new instance, the flag is false again and nothing in onViewCreated puts the entry back. The user's step through the guide is lost.

I want to keep just that one boolean in the instance state. Storing the log entity itself would mean relying on how it serialises, while the binder already builds the entry on demand. For the restore I could send the guide event again, but that would pretend the user clicked and would reach any other subscriber to it. It is cleaner to let the listener expose the append step on its own, with onEvent keeping its null check on the message and then calling it. Both routes then share the same checks on mBinder and guideAddressShown.

Take a saved bundle from a screen where the entry was showing. At present the new instance ends onViewCreated with the demo logs only; with the change the bundle holds true, the append runs after loadDemoLogs, and the entry is back. With a null bundle on first launch, or a bundle holding false, the restore branch is skipped and only the demo logs load. The guide screen starts this fragment with a context and the class alone, so a normal launch keeps its present behaviour.

If a guide click follows a restore, guideAddressShown should already be true, so the guard stops a second copy. The same guard covers a view rebuilt on a fragment instance that survives: the restore does nothing there, as now. One thing still to check is that loadDemoLogs fills the list before it returns, since a late load could affect where the entry lands. A test should recreate the screen after the entry is shown and expect exactly one address log, then recreate it without the entry and expect none.

@@ -50,6 +50,18 @@
         super.onViewCreated(view, savedInstanceState);
         ((ProtectGuideFragment) mViewDelegate).initViews();
         ((DemoProtectLogs) mBinder).loadDemoLogs((ProtectGuideFragment) mViewDelegate);
+        // A recreated screen starts from the plain demo logs, so the address log is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_ADDRESS_SHOWN)) {
+            guideAddressListener.appendAddressLog();
+        }
+    }
+
+    private static final String STATE_GUIDE_ADDRESS_SHOWN = "guide_address_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_ADDRESS_SHOWN, guideAddressShown);
     }
 
     @Override
@@ -106,8 +118,13 @@
 
         @Override
         public void onEvent(EventMessage eventMessage) {
+            if (eventMessage == null) return;
+            appendAddressLog();
+        }
+
+        void appendAddressLog() {
             // the demo address log is appended only once
-            if (eventMessage == null || mBinder == null || guideAddressShown) return;
+            if (mBinder == null || guideAddressShown) return;
             // The binder builds the address log entry, and the view appends it to its list.
             ProtectGuideFragment fragment = (ProtectGuideFragment) mViewDelegate;
             DemoProtectLogs binder = ((DemoProtectLogs) mBinder);
